Ad slots take their forced base height from their position in the shared slot grid, but only when they are bound. After the list changes, an ad that stays on screen and moves to another position keeps the height of its old position, so it may no longer line up with its neighbours. Retained ads should follow the grid after a list change, without needless rebinding.

The forced base height depends on position: `onBindViewHolder` asks `slotGrid.getLargestBaseHeight(position)` and passes the result to `holder.bind`. Nothing else here applies that height. `ListAdapter` only dispatches the differences that `ResolvedAdForTemplateDiffCallback` finds, and an insertion or removal shifts the retained items without binding them again. A retained holder therefore keeps the height that was right for its previous position.

Suppose the grid gives 120 at position 0 and 90 at position 1, and the list goes from A, B to just B. Today B is bound with 90, moves to position 0, and still has 90 although the grid now says 120. With the new behaviour B is checked after the list change, 90 differs from 120, and it is bound again with 120. If both positions give 120, the check finds nothing to do and `holder.bind` is not called.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I notify the whole range instead of only the shifted tail. The name `getLargestBaseHeight` suggests that the value covers a group of neighbouring slots, so a change at one position could probably also affect an item before it. Calling `notifyDataSetChanged` would be shorter, but it would discard the fine-grained updates and rebind every visible ad. Binding an ad probably does more than set a height, so I want to avoid repeating it without cause. For that reason the notification carries a private payload, and the payload variant of `onBindViewHolder` returns early when the recorded height still equals the grid's value.

The adapter has to remember the height each holder was last bound with. I keep that in a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive, and `SlotViewHolder` needs no new member. The early return applies only when every payload is the adapter's own marker. An empty payload list or any foreign payload still leads to a full bind, so ordinary change notifications are never swallowed. A first submission starts from an empty previous list, so it sends no extra notification. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a pure height update.

The constructor is unchanged, so `SlotsView` can go on creating the adapter with the same four arguments. What an adapter observer will notice is one additional range change after each list change that starts from a non-empty list. It still has to be checked that the grid already describes the new list when it is submitted, because the refresh reads whatever the grid holds at that point. Tests should pin down that a shifted item with a different grid height is bound again with the new value, that one with an equal height is not, and that a change notification without a payload always binds.

@@ -17,12 +17,20 @@
 import com.naver.gfpsdk.internal.provider.nativead.template.slot.SlotNativeTemplate
 import com.naver.gfpsdk.internal.provider.raw.ResolvedAdForTemplate
 
+import java.util.WeakHashMap
+
 internal class AdRecyclerAdapter(
     private val clickHandler: ClickHandler,
     private val nativeAdOptions: NativeAdOptions,
     private val slotGrid: SpanSlotGrid,
     private val callback: AdRenderer.Callback,
 ) : ListAdapter<ResolvedAdForTemplate, SlotViewHolder>(ResolvedAdForTemplateDiffCallback) {
+
+    /** Marks a change notification that only asks for the forced base height to be checked. */
+    private val baseHeightPayload = Any()
+
+    /** The forced base height each holder was last bound with. */
+    private val boundBaseHeights = WeakHashMap<SlotViewHolder, Any?>()
 
     /**
      * The view type is the template's own code, so onCreateViewHolder can rebuild the template
@@ -40,6 +48,32 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val forceBaseHeight = slotGrid.getLargestBaseHeight(position)
         holder.bind(forceBaseHeight, getItem(position), clickHandler)
+        boundBaseHeights[holder] = forceBaseHeight
+    }
+
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val baseHeightOnly = payloads.isNotEmpty() && payloads.all { it === baseHeightPayload }
+        if (baseHeightOnly && boundBaseHeights[holder] == slotGrid.getLargestBaseHeight(position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The forced base height depends on the position, and DiffUtil does not rebind items that
+     * merely move, so every retained item is checked against the grid again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResolvedAdForTemplate>,
+        currentList: MutableList<ResolvedAdForTemplate>,
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, baseHeightPayload)
+        }
     }
 
     /**
